In the store header, tapping a picture does something only when that entry is of type 0 and has a jump link. Every other picture swallows the tap, so a guest who wants a closer look at a room photo gets no response, and the hosting screen has no way to react. Let the host find out when such a picture is tapped, with the header's pictures in order and which one was tapped, leaving videos out. The host should also be able to bring the header back to whichever picture the guest ended on. Link taps, and screens that don't opt in, must behave as now.

The click handler on the header picture has one branch. If the entry at the page's position has type 0 and a non-empty jump link, it opens the web page and records the tap with the link attached. There is nothing for the case where that condition fails, so the tap is consumed by the handler and then dropped.

That hits a common kind of entry. A plain photo with no link is probably what most stores upload, and for those the header is inert. The same goes for an entry of type 1 whose video URL is empty. The display condition sends it to the image branch, so it looks like a picture, but its type is not 0 and a tap on it does nothing either.

The hosting screen cannot easily fill this gap from outside. The handler sits on the image view inside each page, and the adapter exposes only its video player. What I know of the hotel detail screen is that it constructs the adapter with a list, a context and a name, and later asks it for the current video view. So the constructor and that getter have to stay exactly as they are, and the new ability has to be something a screen opts into.

I could open a full-screen viewer directly from the adapter, the way it already starts the web page. I don't want that. It would force one viewer on every screen using this header and change what existing screens do on a tap. A callback leaves the decision with the host, and with no callback set the tap ends as quietly as it does today.

The callback needs more than a pager position. A viewer shows pictures, while the header mixes pictures and videos, so the position in the pager is not the position in a picture gallery. If the adapter hands over only the raw position, each host has to filter the list itself and repeat the rule for what counts as a video. The adapter owns that rule, so it does the filtering and reports the tapped picture's index within the filtered list.

The rule is currently written inline where the page chooses between player and image: type 1 and a non-empty video URL. I move it into isVideoEntry and use it both for display and for filtering. The condition is the same, so the same pages show a player as before, and the gallery cannot drift from what the header shows. An entry of type 1 without a video URL counts as a picture in both places.

A picture entry is then a non-null entry that is not a video and has an image URL. The URL test matters because a page without one has nothing to enlarge. If the tapped entry itself lacks a URL, I make no callback at all, since there would be no honest index to give. Null entries are skipped so that one hole in the list cannot break a tap on another page.

Take a header with four entries: a video at position 0, a photo without a link at 1, a photo with a link at 2, and another photo without a link at 3. Today, tapping position 1 fails the jump link half of the condition and nothing happens, and position 3 is the same. With a listener set, position 1 reports three pictures with index 0, and position 3 reports the same three with index 2. Position 2 opens its web page and records the tap in both cases, and the listener is not called.

The linked photo still appears in the list handed over, even though tapping it in the header goes elsewhere. It is one of the header's pictures, and a guest swiping through the viewer would find it odd for it to be missing. The list carries the entries themselves rather than bare URLs, so a host that wants to offer the link inside its viewer has it to hand.

Coming back from the viewer needs the reverse step. If the guest ends on the last picture, index 2 in that example, the pager must go to position 3, not 2. getPagePosition does this by walking the pages and counting picture entries, using the same test as the tap. For index 2 it returns 3, and for index 3, which does not exist, it returns -1. A negative index never matches the count, so it also gives -1. Looping up to getCount means an absent list should simply yield -1 as well.

I considered storing a prebuilt list of pictures beside the original one. The header probably holds a handful of entries, and a tap is rare, so walking the list on demand costs nothing noticeable. It also avoids a second copy that could disagree with the first if the caller alters the list it passed in. Each tap builds a fresh list, so a host can keep or change what it receives without disturbing the pager.

The listener is a field that is read when the tap happens, not captured when a page is bound. That matters because the adapter may already have created pages by the time a screen sets it, and reused views should follow the same setting. Passing null turns the callback off again. The player page needs no handling, because its image view is gone and cannot be tapped.

I leave tap recording alone for the new case. The existing record is about a link, and these pictures have none, or have one that the header does not follow. A host that wants to count gallery openings can do so in its own callback. The comments describing the tap need to mention the second outcome, because they would otherwise suggest that nothing follows when there is no link.

A test should pin the mixed list above: index 0 for position 1, index 2 for position 3, no callback for position 2, and getPagePosition turning 0, 1 and 2 into 1, 2 and 3. It should also cover an entry of type 1 with an empty video URL counting as a picture, a null entry and one without an image URL being skipped, and a tap with no listener set passing quietly. The remaining thing to check by hand is that a linked picture still opens its page.

@@ -4,6 +4,8 @@
  * a one-slot cache that destroyItem fills and instantiateItem empties. setPrimaryItem remembers
  * the video player of the page that became current, and getCustomVideoView returns it. If the new
  * page has no visible video, the player from an earlier page is kept.
+ * A tap on a picture opens its web page when it is type 0 and has a jump link. Any other picture
+ * tap goes to the OnImageClickListener, if one is set, so that the host can show a gallery.
  */
 package com.solletia.mall.store.commonstore.adapter;
 
@@ -26,6 +28,7 @@
 import com.solletia.mall.R;
 import com.solletia.mall.store.vo.StoreDetailVo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +46,10 @@
     private CustomVideoView mVideoView;
     private Context mContext;
     private String title;
+    /**
+     * Told about taps on pictures that open no web page; null means such taps do nothing.
+     */
+    private OnImageClickListener mOnImageClickListener;
     /**
      * Last position passed to setPrimaryItem. It starts at -1, so the first call always takes
      * effect.
@@ -105,7 +112,7 @@
             FrescoLoaderUtils.FrescoBuilder frescoBuilder;
             // Video mode needs type 1 and a non-empty video URL; any other entry uses the plain
             // image.
-            if (imageList.get(position).getType() == 1 && !TextUtils.isEmpty(imageList.get(position).getVideoUrl())) {
+            if (isVideoEntry(imageList.get(position))) {
                 holder.videoView.setVisibility(View.VISIBLE);
                 holder.imageView.setVisibility(View.GONE);
                 frescoBuilder = FrescoLoaderUtils.getInstance().getFrescoBuilder(holder.videoView.thumbImageView);
@@ -122,7 +129,8 @@
 
             // A new listener replaces any listener left on a reused view. On click it reads the
             // entry at this page's position, and only a type 0 entry with a jump link opens the
-            // web page and logs the tap.
+            // web page and logs the tap. A tap on any other picture is passed to the image click
+            // listener.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +139,8 @@
                         ActionAppDataVo singleData = new ActionAppDataVo();
                         singleData.setLink(imageList.get(position).getJumpLink());
                         AnalysisUtils.getInstance().setPreAnalysisData(v, "store_title_image", null, singleData);
+                    } else {
+                        notifyImageClick(v, position);
                     }
                 }
             });
@@ -180,4 +190,83 @@
     public CustomVideoView getCustomVideoView() {
         return mVideoView;
     }
+
+    /**
+     * Sets the listener for taps on pictures that open no web page. It is read when the tap
+     * happens, so it can be set before or after the pages are created. Null turns it off.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    /**
+     * Turns an index in the picture list given to OnImageClickListener back into a page position,
+     * so that the host can move the pager to the picture last viewed in its gallery.
+     *
+     * @param imageIndex index among the pictures only, videos not counted
+     * @return the page position, or -1 if there is no such picture
+     */
+    public int getPagePosition(int imageIndex) {
+        int index = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPictureEntry(imageList.get(i))) {
+                if (index == imageIndex) {
+                    return i;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the pictures of the header and reports the tapped one by its index among them.
+     * Nothing is reported when the tapped entry has no picture URL.
+     */
+    private void notifyImageClick(View view, int position) {
+        if (mOnImageClickListener == null) {
+            return;
+        }
+        // A new list for each tap, so the host can keep or change it freely.
+        List<StoreDetailVo.LogoListVideo> pictures = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < getCount(); i++) {
+            StoreDetailVo.LogoListVideo item = imageList.get(i);
+            if (isPictureEntry(item)) {
+                if (i == position) {
+                    index = pictures.size();
+                }
+                pictures.add(item);
+            }
+        }
+        if (index != -1) {
+            mOnImageClickListener.onImageClick(view, pictures, index);
+        }
+    }
+
+    /**
+     * An entry is played as a video only when it is type 1 and has a video URL.
+     */
+    private boolean isVideoEntry(StoreDetailVo.LogoListVideo item) {
+        return item.getType() == 1 && !TextUtils.isEmpty(item.getVideoUrl());
+    }
+
+    /**
+     * A picture is any entry that is not played as a video and has a picture URL to show.
+     */
+    private boolean isPictureEntry(StoreDetailVo.LogoListVideo item) {
+        return item != null && !isVideoEntry(item) && !TextUtils.isEmpty(item.getImgUrl());
+    }
+
+    /**
+     * Receives taps on header pictures that do not open a web page.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param pictures all pictures of the header in page order, without the videos
+         * @param index    index of the tapped picture in pictures
+         */
+        void onImageClick(View view, List<StoreDetailVo.LogoListVideo> pictures, int index);
+    }
 }
